A soft-drawn link always spreads the whole frame over its pixel rectangle. When the frame and the rectangle have different proportions, the picture comes out squeezed or stretched: a 1280x720 frame in a square tile makes faces look narrow.

Let callers ask, per drawer and at any time, for the frame to keep its proportions and still fill the rectangle, with the overhang cut equally from both sides. It should follow changes in frame size, and also hold when the texture transform turns the picture by 90 degrees. Drawers that do not ask must render exactly as today.

The draw method sets the GL viewport to the full pixel rectangle and then takes transformMatrix as it stands. When transformEnabled is set, that matrix is multiplied with baseMatrix into tempMatrix, and the result goes to drawRange with the three plane textures. Neither the viewport nor the matrix is derived from how the frame's proportions compare with those of the rectangle. The frame is therefore fitted to the rectangle independently on each axis, and any mismatch shows up as distortion.

Take a 1280x720 frame in a 300x300 rectangle. With a default matrix that spans the whole texture, which I take it to do, 1280 columns land on 300 pixels and 720 rows land on 300 pixels. Horizontal detail is squeezed by about 4.27 and vertical detail by 2.4, so a round object looks clearly narrow. For a tile layout, where the rectangle comes from the layout and the frame size from the sender, that is an ordinary combination.

There are two ways to keep proportions: shrink the viewport and leave bars, or keep the viewport and sample less of the frame. I choose the second. A smaller viewport would leave part of the rectangle unpainted, and somebody would have to clear it. It would also shift any draw rects handed to the helper, because those are given relative to the full rectangle. Narrowing the sampled area leaves the geometry alone and only touches the matrix that already travels to drawRange.

The crop has to act on the rectangle's own coordinates before the existing transform, so the crop matrix goes on the right of the product. For the example, the new code compares 1280 times 300, which is 384000, with 300 times 720, which is 216000. The frame is the wider one, so the horizontal scale becomes 0.5625 and the offset 0.21875. Coordinate 0 then maps to 0.21875 and 1 maps to 0.78125, that is columns 280 to 1000, a 720 by 720 square. A taller case works the same way on the other axis: a 640x480 frame in a 640x360 rectangle gives a vertical scale of 0.75 and an offset of 0.125, so 360 of the 480 rows are shown.

Rotation needs care. If the effective matrix turns the picture a quarter turn, the rectangle's horizontal axis runs along the frame's vertical one, and comparing width with width would crop the wrong side. The first column of the matrix tells me which case applies: when its y component outweighs its x component, I swap frame width and height before comparing. Mirroring needs nothing special, since the cropped window is centred and a flip maps it onto itself. I look at the matrix after the optional multiplication with baseMatrix, so a turn introduced there counts as well.

Matrix.multiplyMM does not allow its result to overlap an operand. At the point where the crop is applied, the current matrix may already be tempMatrix, so I cannot write back into that array. A separate result array avoids the overlap, and it also leaves transformMatrix untouched from one frame to the next. Both new arrays are allocated once with the object, so drawing allocates nothing extra per frame.

I compute the crop on every draw while the option is on, instead of storing it when the option or the frame changes. The sizes can change with any new frame, and the arithmetic is tiny beside a draw call. The products are held as long, so large sizes cannot overflow. The divisor is always the strictly larger of two non-negative products, so it can never be zero, and equal proportions leave both scales at 1 and the crop matrix at identity.

The option is off by default and has its own setter, because the constructors are the wrong place for something a layout may switch while a stream runs. Existing construction keeps compiling, and with the option off the matrix passed to drawRange is the same one as before. SurfacePreview and VideoHandler only test for this class with instanceof, so they are unaffected. The flag is volatile because the setter is probably called from a different thread than the one that renders.

A test should pin down the matrix that reaches the helper: unchanged with the option off, 0.21875 to 0.78125 horizontally for the square example, 0.125 to 0.875 vertically for the second, and the swapped axis for a quarter-turn transform. One thing remains to be checked: the helper probably derives texture coordinates for partial draw rects from their position in the full rectangle, and the crop relies on that. A transform that already selects only part of the frame would also still be compared by full frame size, which I accept and state in the setter's comment.

@@ -2,7 +2,8 @@
  * Draws a YUV frame's three textures into one pixel rectangle of the current GL surface, as a
  * software-drawn link. Both constructors start with an identity temp matrix and the default
  * texture matrix, and give the helper a single draw rect equal to the own rect. applyParams loads
- * frame data and draw renders it, optionally pre-multiplying the transform.
+ * frame data and draw renders it, optionally pre-multiplying the transform. The whole frame is
+ * stretched over the rect unless setCropToFill asks for a centred crop that keeps its proportions.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     public static final float[] baseMatrix = GlMatrixUtils.identity();
     public final float[] tempMatrix = new float[16];
     public final boolean transformEnabled;
+
+    // Maps the rect's texture coordinates onto the centred part of the frame that stays visible.
+    private final float[] cropMatrix = new float[16];
+    private final float[] croppedMatrix = new float[16];
+    private volatile boolean cropToFill = false;
 
     public BeautySoftDraw(int width, int height, Rect pixelRect, RectF visibleRect, boolean transformEnabled) {
         super(0L, width, height, pixelRect, visibleRect);
@@ -52,6 +58,7 @@
         // GL viewports count y from the bottom, so the top-left rect is flipped: with height 1080
         // and a rect from top 100 to bottom 400, the viewport starts at y 680 and is 300 high.
         GLES20.glViewport(pr.left, height - pr.bottom, pr.width(), pr.height());
+        // The viewport always covers the whole rect; cropping only narrows the sampled texture area.
         float[] matrix = transformMatrix;
         if(transformEnabled) {
             // The product goes into the reused tempMatrix, so transformMatrix itself stays
@@ -59,11 +66,26 @@
             Matrix.multiplyMM(tempMatrix, 0, baseMatrix, 0, matrix, 0);
             matrix = tempMatrix;
         }
+        if (cropToFill) {
+            updateCropMatrix(matrix, pr.width(), pr.height());
+            // multiplyMM must not write into an operand, and matrix may already be tempMatrix.
+            Matrix.multiplyMM(croppedMatrix, 0, matrix, 0, cropMatrix, 0);
+            matrix = croppedMatrix;
+        }
         drawHelper.drawRange(getProgram(), matrix, yTexture, uTexture, vTexture);
     }
 
     public void applyParams(YuvFrame frame) {
         setFrameData(frame.width, frame.height, frame.format, frame.planeOffsets, frame.planeStrides, frame.data);
+    }
+
+    /**
+     * With true, the frame keeps its proportions and fills the rect, and the overhang is cut
+     * equally from both sides. With false, the default, the whole frame is stretched over the rect.
+     * The crop assumes that the transform spans the full frame.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     public BeautySoftDraw(BaseFilter3 baseTexture, boolean transformEnabled) {
@@ -79,4 +101,26 @@
     public void setDrawRects(@Nullable List<Rect> list) {
         drawHelper.setDrawRects(list, rect);
     }
+
+    private void updateCropMatrix(float[] matrix, int rectWidth, int rectHeight) {
+        // After a quarter turn the rect's horizontal axis runs along the frame's vertical one.
+        boolean quarterTurn = Math.abs(matrix[1]) > Math.abs(matrix[0]);
+        long shownWidth = quarterTurn ? frameHeight : frameWidth;
+        long shownHeight = quarterTurn ? frameWidth : frameHeight;
+
+        // Compares shownWidth / shownHeight with rectWidth / rectHeight without dividing.
+        long frameSide = shownWidth * rectHeight;
+        long rectSide = shownHeight * rectWidth;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameSide > rectSide) {
+            scaleX = (float) rectSide / frameSide;
+        } else if (frameSide < rectSide) {
+            scaleY = (float) frameSide / rectSide;
+        }
+
+        Matrix.setIdentityM(cropMatrix, 0);
+        Matrix.translateM(cropMatrix, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f);
+        Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f);
+    }
 }
